The selection screen repeats the same guarded image load twice: once for the banner and once for each article's picture. Each copy has its own empty-URL check and its own placeholder. On top of that, renderArticles builds every row inline inside its loop, so the list logic and the per-row view setup are mixed together in one long block. Please reduce this to a single way of loading an image with a placeholder, and separate building a row from adding rows to the list. The screen should look and behave exactly as it does now.

Today loadArticles starts with an inline check. If imageUrl is not empty, Picasso loads it into bannerImage with gybc_default_banner_selection as the placeholder. Then the description is set. Further down, renderArticles repeats the same shape for each article. If article.content.pictureUrl is not empty, Picasso loads it into pictureView with gybc_ic_home_normal_item_image_default as the placeholder. The two copies differ only in the URL, the placeholder resource and the target view. That is a natural three-argument helper. One private method that takes a URL, a placeholder resource id and an ImageView, and does the TextUtils.isEmpty check itself, removes the duplication. It also means any later change to how images are loaded happens in one place.

The second awkwardness is renderArticles. Its loop body inflates gybc_home_normal_push_item, sets the tag, looks up four child views, fills the title, picture and two counters, attaches itemClickListener and then calls contentList.addView. Most of that is "make a row for this article" and has nothing to do with iterating the list. Moving it into a method that returns the finished View leaves the loop as a single addView call with the shared params. The row construction becomes something that can be read and reasoned about on its own.

I considered going further. The articles field hands data from the loader thread to the handler, and that could become a msg.obj payload. But that changes the threading handoff, and the field is package-private, so other code in the package might probably read it. The constant 9001 is also a separate concern. Neither belongs in a refactor whose point is removing the duplicated loading and the inline row setup, so I leave both alone.

The order of operations inside a row must stay as it is. The steps run in this order: inflate with a null root, setTag(article), findViewById for the four views, set the title, load the picture, set the read and comment counts through the + "" conversion, then set the click listener. Only after the row is returned does the loop add it with params, whose top margin is 2 pixels. The existing comment explaining why the counts are concatenated with "" moves with those lines. The comment in loadArticles about the banner being loaded only for a non-empty URL stays true, because the helper performs exactly that check.

One comment does become false. The javadoc on itemClickListener says renderArticles stores each row's article as its tag. After the move, the new row-building method does that, so that comment needs updating. The javadoc on renderArticles, about appending rows without clearing and re-requesting the layout, is still accurate, because the null/empty guard and the contentList.requestLayout() call stay in renderArticles.

Edge cases behave identically. A null imageUrl fails TextUtils.isEmpty in the helper just as it did inline, so bannerImage keeps whatever the layout gives it. The description is still set either way. An article whose content.pictureUrl is "" skips Picasso and leaves pictureView on its layout default, as before. A null or empty articles list still adds no rows and still triggers requestLayout.

Take two examples. For a selection whose first article has pictureUrl "" and statistics readCount 12 and commenter 3, the current code inflates a row, skips the picture load, and sets "12" and "3". The new code calls the row builder, the helper returns early on the empty URL, and the row again shows "12" and "3" and is added with the same params. For a banner URL of "http://x/a.jpg", the old and new code make the same Picasso call with the same placeholder into bannerImage.

Nothing outside this class needs to change. InformationListAdapter starts the activity with an Intent, and the activity reads the same extras as before. The new methods are private, and no public or package-visible member changes. A test worth keeping would drive renderArticles with a two-article list and check that contentList gains two children. Each child's tag should be its article, the title and count texts should match, and tapping a child should still launch InformationDetailNewActivity with that article's id, column type and link URL.

@@ -60,7 +60,7 @@
 	};
 
 	/**
-	 * Shared by every row; renderArticles stores each row's article as its tag.
+	 * Shared by every row; createArticleRow stores each row's article as its tag.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -118,9 +118,7 @@
 	private void loadArticles() {
 		// The banner is loaded only for a non-empty URL, showing the default selection banner
 		// while it loads; the description is set either way.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			Picasso.with(this).load(imageUrl).placeholder(ResourceIds.Drawable.gybc_default_banner_selection).into(bannerImage);
-		}
+		loadImage(imageUrl, ResourceIds.Drawable.gybc_default_banner_selection, bannerImage);
 		descView.setText(imageDesc);
 
 		articleLoader = new ArticleLoader(this);
@@ -151,6 +149,16 @@
 	}
 
 	/**
+	 * Loads url into target, showing the given placeholder while it loads; a null or empty url
+	 * leaves target untouched.
+	 */
+	private void loadImage(String url, int placeholderResId, ImageView target) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(this).load(url).placeholder(placeholderResId).into(target);
+		}
+	}
+
+	/**
 	 * Appends rows to contentList without clearing it; a null or empty list adds nothing, but the
 	 * layout is still re-requested.
 	 */
@@ -164,24 +172,7 @@
 			params.setMargins(0, 2, 0, 0);
 
 			for (BeautyCollegeArticleListVo article : articles) {
-				View child = getLayoutInflater().inflate(ResourceIds.Layout.gybc_home_normal_push_item, null);
-				child.setTag(article);
-				TextView titleView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_title_textview);
-				ImageView pictureView = (ImageView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_picture_imageview);
-				TextView readNumberView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_readnumber_textview);
-				TextView commentNumberView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_commentnumber_textview);
-				titleView.setText(article.content.title);
-				if (!TextUtils.isEmpty(article.content.pictureUrl)) {
-					Picasso.with(this).load(article.content.pictureUrl).placeholder(ResourceIds.Drawable.gybc_ic_home_normal_item_image_default).into(pictureView);
-				}
-
-				// Appending "" turns the counts into strings, because setText with a plain int
-				// would treat it as a resource id.
-				readNumberView.setText(article.statistics.readCount + "");
-				commentNumberView.setText(article.statistics.commenter + "");
-
-				child.setOnClickListener(itemClickListener);
-				contentList.addView(child, params);
+				contentList.addView(createArticleRow(article), params);
 			}
 		}
 		contentList.requestLayout();
@@ -204,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Builds one row for article with its title, picture, read and comment counts; the article is
+	 * stored as the row's tag and the shared click listener is attached.
+	 */
+	private View createArticleRow(BeautyCollegeArticleListVo article) {
+		View child = getLayoutInflater().inflate(ResourceIds.Layout.gybc_home_normal_push_item, null);
+		child.setTag(article);
+		TextView titleView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_title_textview);
+		ImageView pictureView = (ImageView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_picture_imageview);
+		TextView readNumberView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_readnumber_textview);
+		TextView commentNumberView = (TextView) child.findViewById(ResourceIds.Id.gybc_home_content_push_item_commentnumber_textview);
+		titleView.setText(article.content.title);
+		loadImage(article.content.pictureUrl, ResourceIds.Drawable.gybc_ic_home_normal_item_image_default, pictureView);
+
+		// Appending "" turns the counts into strings, because setText with a plain int
+		// would treat it as a resource id.
+		readNumberView.setText(article.statistics.readCount + "");
+		commentNumberView.setText(article.statistics.commenter + "");
+
+		child.setOnClickListener(itemClickListener);
+		return child;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
